A job ad whose hyperlink holds nothing but whitespace is treated as if it had a real link. The contact button then offers to send an application and hands the tap to the hyperlink callback, although there is nothing usable to open. Such an ad should behave like one with no hyperlink: the button shows the CV text, abbreviated in the prof version, and a tap goes to the owner callback. Label and action must keep agreeing. Ads with a real, missing or empty hyperlink should behave as they do now. Please also add previews covering the whitespace case in both versions.

The contact button makes two decisions from the ad: which string it shows and which callback a tap reaches. Both rest on `!ad.hyperlink.isNullOrEmpty()`, which is written out once in each branch of the label choice and a third time for `clickListener`. That condition rejects null and the zero-length string and accepts everything else, so a single space is enough to make an ad look as though it carries a link.

The cause is simply that emptiness is the wrong question here. What matters is whether the ad offers something a user can follow, and a string of spaces, tabs or line breaks does not. Ad text is probably typed in or imported somewhere upstream, so a stray blank in an optional field is a believable value, though I have not established that it occurs. If it does, the user is probably sent towards a link that cannot open, while the working route through the owner callback is never offered.

Take an ad with a hyperlink of three spaces and `isProfVersion` false. Today `isNullOrEmpty()` returns false, the negation is true, the label is `send_application` and the listener is `onContactHyperlinkClicked`. With a blank test the same ad is classed as having no link, so the label becomes `send_cv` and the listener becomes `onContactOwnerClicked`. With `isProfVersion` true the label moves from `send_application_abbreviated` to `send_cv_abbreviated`, and the listener changes in the same way.

An ordinary value such as "apply here" contains non-whitespace characters, so both tests call it present: the non-prof label is `send_application` before and after, and the tap still reaches `onContactHyperlinkClicked`. Null and the empty string are absent under both tests and keep the CV text and the owner callback. The only inputs whose outcome moves are non-empty strings made entirely of whitespace, which is as narrow as I want this to be.

The standard library already has `isNullOrBlank()`, which covers null, empty and whitespace-only in one call and needs no import. I could swap it in at all three conditions and stop there. I prefer to compute the answer once, in a local `hasHyperlink`, and let the label and the listener read it. The two must agree, and with three copies of the condition a later adjustment could easily reach only two of them. A button that says CV but follows the hyperlink route would be worse than the present fault, because the mismatch is hard to notice.

A local value is enough; I see no need for a helper function or an extension on `JobsAd`. The question is asked only inside this composable, and a property on the shared model would be a wider decision that other screens might have to weigh. The value is cheap to compute, so I also leave it as a plain `val` without `remember`. It is derived afresh from whichever `ad` the composition receives, which means it cannot go stale when the ad changes.

I considered trimming the hyperlink as well, since a link with a leading space is a close relative of this problem. I leave that alone. Each callback receives the whole ad, so trimming would mean building an altered copy and passing on something different from what the caller supplied. A padded but real link still counts as present, and its padding is for the hyperlink handler to deal with. Nor do I check whether the text is a well-formed address: that would change the result for non-blank values that are accepted today, and the rules for it do not belong in a button.

The signature, the defaults and the callback types all stay, so no caller has to be altered. What a caller can notice is that an ad with a blank hyperlink now arrives at `onContactOwnerClicked`. The owner handler probably copes already, given that it receives ads with null and empty hyperlinks today, but it is worth checking that nothing there treats a non-null hyperlink as a special case.

Some comments have to move with the behaviour. The one above the listener says null and empty count as absent, which would be incomplete, and the one above the label speaks of a non-empty hyperlink, which would be wrong for whitespace. The header counts four previews covering every pairing. I add two more with a blank hyperlink, one per prof version, so the header becomes six. They should render the same labels as the previews that omit the hyperlink, which makes the rule easy to confirm by eye.

Previews do not exercise taps, so a Compose UI test would be the firmer guard. It should render the button with null, empty, whitespace-only and real hyperlinks, for both values of `isProfVersion`, and assert the displayed text together with the callback that fires on a click. The whitespace-only rows are the ones that fail today. A mixed string of space, tab and newline is a good value for one of them, and a padded real link should be pinned as still present, with the ad reaching the callback unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact button on a job ad's details screen, choosing its label and click action
  * from the ad. The same hyperlink test drives both choices, so the label and the action always
- * agree. Four previews cover every pairing of prof version and hyperlink presence.
+ * agree. A hyperlink of only whitespace counts as absent. Six previews cover both prof versions
+ * with a hyperlink, without one and with a blank one.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
@@ -30,25 +31,28 @@
     isProfVersion: Boolean,
     shouldHideContactButton: Boolean,
 ) {
-    // Prof version picks the abbreviated strings. A non-empty hyperlink picks the application
+    // A hyperlink that is null, empty or only whitespace counts as absent. The label and the click
+    // action both read this one value, so they cannot disagree.
+    val hasHyperlink = !ad.hyperlink.isNullOrBlank()
+    // Prof version picks the abbreviated strings. A present hyperlink picks the application
     // text, otherwise the CV text. For example, a hyperlink with isProfVersion false gives
     // send_application.
     val buttonTextRes = if (isProfVersion) {
-        if (!ad.hyperlink.isNullOrEmpty()) {
+        if (hasHyperlink) {
             UiKitR.string.send_application_abbreviated
         } else {
             UiKitR.string.send_cv_abbreviated
         }
     } else {
-        if (!ad.hyperlink.isNullOrEmpty()) {
+        if (hasHyperlink) {
             UiKitR.string.send_application
         } else {
             UiKitR.string.send_cv
         }
     }
-    // Null and empty hyperlinks both count as absent and route to the owner callback. Each
-    // callback receives the whole ad rather than the hyperlink.
-    val clickListener = if (!ad.hyperlink.isNullOrEmpty()) {
+    // An absent hyperlink routes to the owner callback. Each callback receives the whole ad,
+    // unaltered, rather than the hyperlink.
+    val clickListener = if (hasHyperlink) {
         onContactHyperlinkClicked
     } else {
         onContactOwnerClicked
@@ -130,3 +134,37 @@
         }
     }
 }
+
+/**
+ * This preview and the next use a whitespace-only hyperlink, which shows the CV labels as if the
+ * hyperlink were omitted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JobsDetailsButtonPreview5() {
+    val mockJobsAd = JobsAd(ownerAddress = "owner address", hyperlink = "   ")
+    JobsProfsTheme {
+        Surface {
+            JobsDetailsContactButton(
+                ad = mockJobsAd,
+                isProfVersion = true,
+                shouldHideContactButton = false
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun JobsDetailsButtonPreview6() {
+    val mockJobsAd = JobsAd(ownerAddress = "owner address", hyperlink = "   ")
+    JobsProfsTheme {
+        Surface {
+            JobsDetailsContactButton(
+                ad = mockJobsAd,
+                isProfVersion = false,
+                shouldHideContactButton = false
+            )
+        }
+    }
+}
